Undo records only go away by eviction or removal, never because of age. A session left open for hours can still undo a transfer made long ago, against a station that has probably changed since. Let administrators set a maximum age in seconds through the system property `box.transfer.maxUndoAgeSeconds`. An undo key older than that should behave like an unknown one. When unset, zero or negative, nothing should change.

Today `get` takes whatever the session's records hold under the id and returns it. Nothing in that lookup asks how old the record is, and the base record class keeps only its `id`, so it could not answer. The setting beside `MAX_UNDO_HISTORY_SIZE`, `box.transfer.maxUndoHistory`, is about how many records are kept. In a quiet session a count does little: a delete made in the morning may still be undoable in the evening, when the components around it have probably moved on. That calls for a second, independent limit based on time.

I put the check in `get`, because that is where a key turns into something that can be undone. The transfer channel calls `get` with `orElseThrow`, so an empty result sends an expired key down the path an unknown key already takes, with no new failure for callers to learn. The alternative is sweeping all old records on every access to the session's records. That means iterating while another request of the same session may be storing one, which risks a concurrent modification failure for little gain. Checking only the requested record avoids the iteration. When it is too old I also drop it through `del`, so it stops being held. Old records nobody asks for stay until the count evicts them, so this limits what can be undone and is not a memory bound.

The age runs from construction of the record, measured with `System.nanoTime()`, so a wall clock correction on the station can neither expire a record early nor keep it alive. I compare the elapsed difference rather than absolute readings, which is the safe way to use that clock. The property is read as an int inside `doPrivileged`, like its neighbour, and multiplied by a long, so even the largest int of seconds fits in nanoseconds. A missing or unparsable value gives 0, and zero or below switches the check off.

Take a record created 700 seconds ago. Under the present lines `get` returns it as long as it is still stored. With the property at 600, the limit is 600,000,000,000 nanoseconds, the elapsed time is above it, and `get` removes the record and returns empty. A record 30 seconds old is still returned under the same setting. With the property unset, both come back as today. The boundary is inclusive: a record exactly at the limit counts as expired.

The comment in `get` needs rewriting anyway. It says the Optional can hold null inside, but `Optional.map` turns a null result into an empty Optional, so a missing id is already empty. Tests should pin down that an old record is returned without the property, that with a short limit it comes back empty and stays gone on a second lookup, and that a fresh one survives. Since the limit is a static constant, the property has to be set before the class loads.

@@ -50,9 +50,24 @@
 
   public static Optional<UndoableRecord> get(String id, BoxOp op)
   {
-    // Empty when the op has no server session; also holds null inside when the id was never stored
-    // or has been evicted.
-    return getUndoableRecords(op).map(records -> records.get(id));
+    // Empty when the op has no server session, or when the id was never stored, has been evicted
+    // or has expired.
+    Optional<UndoableRecord> record = getUndoableRecords(op).map(records -> records.get(id));
+    if (record.isPresent() && record.get().isExpired())
+    {
+      // Too old to undo safely, so there is no point in holding on to it.
+      del(id, op);
+      return Optional.empty();
+    }
+    return record;
+  }
+
+  /**
+   * Return true if a maximum undo age is configured and this record has reached it.
+   */
+  private boolean isExpired()
+  {
+    return MAX_UNDO_AGE_NANOS > 0 && System.nanoTime() - createdNanos >= MAX_UNDO_AGE_NANOS;
   }
 
   private static String nextId(UndoableRecord record, BoxOp op)
@@ -121,6 +136,9 @@
   }
 
   private final String id;
+
+  // Monotonic, so changes to the system clock do not affect the record's age.
+  private final long createdNanos = System.nanoTime();
 
   /**
    * This allocates ids and keeps a size limited undo history
@@ -174,6 +192,15 @@
       Integer.getInteger("box.transfer.maxUndoHistory", DEFAULT_MAX_UNDO_HISTORY_SIZE));
 
   /**
+   * Max age of an undo entry, configured in seconds and held in nanoseconds.  Entries
+   * that reach this age can no longer be undone.  Zero (the default) or a negative
+   * value means entries never expire.
+   */
+  private static final long MAX_UNDO_AGE_NANOS =
+    AccessController.doPrivileged((PrivilegedAction<Integer>)() ->
+      Integer.getInteger("box.transfer.maxUndoAgeSeconds", 0)) * 1_000_000_000L;
+
+  /**
    * Session attribute key storing undoable records.
    */
   private static final String KEY_RECORDS = "undoableRecords";
